When fetchUserInfos gets a list in which even one account is not known locally, it throws away every profile it has already found and requests the whole list remotely. Callers avoid this only by filtering the list themselves. Please make it request only the accounts that are not known locally, and hand the listener one list covering the known and the fetched profiles, in the order the accounts were asked for. Lists that are fully known or fully unknown should behave as they do now, and a failed request should still be reported as a failure.

The method walks the accounts, asks getUserInfo for each one and collects the hits in a list. At the first miss it clears the success flag and breaks out. From then on the collected hits are worthless: the remote call receives the full accounts list, and the listener gets whatever that call returns. A single unknown account among many is enough to turn a mostly local answer into a request for everybody.

The cause is that the loop only answers a yes-or-no question, whether everything is known. It never records which accounts are missing, because it stops as soon as the answer is no. So the first thing I need is for the loop to run to the end and sort the accounts into those with a profile and those without. The success flag then has no purpose, since an empty list of missing accounts says the same thing.

The need shows in how the method is used. The recent-contact code checks getUserInfo for null on each account and passes only a list named missing to fetchUserInfos. That is the work this method ought to do itself, and any caller that forgets it pays for a larger request. Those callers must keep getting what they get today, which shapes several choices below.

Fetching only the misses brings a second duty. The remote result no longer covers the accounts that were known, so passing it on as it stands would quietly lose them. The listener has to receive both halves together. I put that in a small private method that takes the requested accounts, the known profiles and the fetched ones, so the SDK callback stays as thin as it is and the combining rule sits in one place.

One alternative is to request the missing accounts and, on success, call getUserInfo again for the whole list. That would be shorter, but it assumes the SDK has already stored the fetched profiles by the time it calls back. That is probably so, yet nothing in this method depends on it today, and I would rather use the profiles the callback actually hands over. Another alternative is to call the listener twice, first with the local hits and later with the rest. A RequestCallback reads as a single outcome, so that would surprise callers.

For the order I follow the requested accounts. The fully known path already yields that order, because it adds profiles as it walks the list, so a mixed answer should look the same. Take accounts a, b and c, where a and c are known and b is not. Under the present lines the loop adds a, stops at b, and requests a, b and c; the listener gets the remote list for all three. Under the new lines the loop keeps a and c, the request contains only b, and when b's profile arrives the listener gets a, b, c.

When nothing is known, there is nothing to combine, and I return the remote list untouched. This is the case the filtering callers normally hit, so the same list object in the same order reaches them as now, and a null result is still passed on as null. For accounts x and y, both unknown, the present lines request x and y and forward the answer; the new lines request x and y and forward the answer. The only difference is that the loop now looks up y locally as well before deciding.

That extra lookup is the cost of the change: accounts after the first miss are now asked for through getUserInfo too. The file treats that as the synchronous lookup and already calls it for every account when all are known, so I accept it in return for a smaller remote request.

Matching fetched profiles to requests goes through getAccount on the profile. If the service were to return an account spelled differently from the request, a strict match would drop a profile that the listener receives today. So I keep the fetched profiles in a map that preserves arrival order and append any that match no requested account at the end. Where an account somehow has both a known and a fetched profile, for instance because it is listed twice and becomes known between the two lookups, the fetched one wins as the newer of the two. An account with no profile on either side is simply left out, because I have nothing to deliver for it.

The callback runs later than the call, and the merge needs the list of accounts at that point. A caller could have changed its list in the meantime, so I copy the accounts at the start and use the copy both for the loop and for the merge. An empty list still leads straight to the listener with an empty result, because there are no missing accounts, and duplicates of a known account still appear as often as they are asked for.

Failures stay as they are. If the request for b fails, the listener gets onFailed with the code, or onException with the exception, even though a and c are at hand. Reporting success with a hole in it would hide the failure from a caller that relies on it. A null listener is still tolerated, and in that case I skip the merge altogether, since nobody reads it. The remote request itself still goes out, which matters for the caller that passes null and only wants the fetch to happen.

One effect is worth stating openly. Today a mixed list also requests the known accounts again, so their profiles may come back fresher than the local ones. Afterwards they come from the local lookup, exactly as they already do when the whole list is known. I think that is the consistent reading, and prefetchUserInfo still requests its account remotely without asking the local lookup first. The opening comment, the comment on the loop and the remark that all outcomes are forwarded unchanged all become false, so I rewrite them and describe the result on the method itself.

A test should pin down four things with a stubbed UserService. A mixed list requests only the unknown accounts and delivers all profiles in request order. A fully known list makes no request and calls the listener before the method returns. A fully unknown list passes the remote result through unchanged. A failed request on a mixed list reaches onFailed and never onSuccess. A further case with an unmatched account in the remote answer would guard the rule that such a profile lands at the end.

@@ -1,8 +1,8 @@
 /*
- * Looks up NIM user profiles, answering from the synchronous UserService lookup when every
- * requested account is known and otherwise fetching the whole list remotely. getUserInfo is the
- * lookup that fetchUserInfos and getDisplayName build on. prefetchUserInfo issues a single-account
- * fetch whose outcome is ignored.
+ * Looks up NIM user profiles, answering each requested account from the synchronous UserService
+ * lookup when it is known there and fetching only the remaining accounts remotely. getUserInfo is
+ * the lookup that fetchUserInfos and getDisplayName build on. prefetchUserInfo issues a
+ * single-account fetch whose outcome is ignored.
  */
 package cn.fenlador.core.userinfo;
 
@@ -15,7 +15,10 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoCache {
@@ -36,22 +39,32 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Delivers the profiles of the given accounts to the listener. Accounts known locally are
+     * answered from the local lookup, and only the others are requested remotely. A mixed result
+     * follows the order of the accounts; when no account is known locally, the remote result is
+     * passed on as it arrives. If the remote request fails, only the failure is reported, even
+     * when some of the accounts are known.
+     */
     public void fetchUserInfos(List<String> accounts, final RequestCallback<List<NimUserInfo>> listener) {
+        // Copied because the remote path reads it after this method has returned.
+        final List<String> requested = new ArrayList<>(accounts);
+        final Map<String, NimUserInfo> known = new HashMap<>();
         List<NimUserInfo> list = new ArrayList<>();
-        boolean success = true;
+        List<String> missing = new ArrayList<>();
         NimUserInfo nimUserInfo;
-        // Stops at the first unknown account; with [a, b] where b is unknown, the remote fetch
-        // requests both a and b. An empty list counts as success.
-        for (String account : accounts) {
+        // Looks at every account; with [a, b] where b is unknown, the remote fetch requests only
+        // b. An empty list counts as fully known.
+        for (String account : requested) {
             nimUserInfo = getUserInfo(account);
             if (nimUserInfo != null) {
                 list.add(nimUserInfo);
+                known.put(account, nimUserInfo);
             } else {
-                success = false;
-                break;
+                missing.add(account);
             }
         }
-        if (success) {
+        if (missing.isEmpty()) {
             if (listener != null) {
                 // This path calls the listener before the method returns, while the remote path
                 // calls it later from the SDK callback.
@@ -60,12 +73,13 @@
             return;
         }
         UserService userService = NIMClient.getService(UserService.class);
-        // All three outcomes are forwarded unchanged, and a null listener is tolerated.
-        userService.fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+        // A success is completed with the known profiles, the other two outcomes are forwarded
+        // unchanged, and a null listener is tolerated.
+        userService.fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> param) {
                 if (listener != null) {
-                    listener.onSuccess(param);
+                    listener.onSuccess(mergeInRequestOrder(requested, known, param));
                 }
             }
 
@@ -83,6 +97,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Combines known and fetched profiles in the order of the requested accounts. An account
+     * without a profile on either side is left out.
+     */
+    private static List<NimUserInfo> mergeInRequestOrder(List<String> accounts,
+            Map<String, NimUserInfo> known, List<NimUserInfo> fetched) {
+        // Nothing to combine, so the remote result goes through untouched, null included.
+        if (known.isEmpty()) {
+            return fetched;
+        }
+        Map<String, NimUserInfo> fetchedByAccount = new LinkedHashMap<>();
+        if (fetched != null) {
+            for (NimUserInfo info : fetched) {
+                fetchedByAccount.put(info.getAccount(), info);
+            }
+        }
+        List<NimUserInfo> merged = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo info = fetchedByAccount.get(account);
+            if (info == null) {
+                info = known.get(account);
+            }
+            if (info != null) {
+                merged.add(info);
+            }
+        }
+        // Fetched profiles that match no requested account are kept at the end, not dropped.
+        fetchedByAccount.keySet().removeAll(accounts);
+        merged.addAll(fetchedByAccount.values());
+        return merged;
     }
 
     public void clear() {
